When synchRevisions in the engineering minor/major revision sync re-revises an outdated VPLM object, it leaves business objects open. The newly revised VPLM object is opened and never closed, even when everything succeeds. If any step fails part way, the previous VPLM object and the later major revision being relinked also stay open, and the exception skips their close calls. Over a long synchronisation this leaks open objects and can leave the old revision held open for update. Every object the method opens should be closed on success, on the early return and on failure. Results and thrown exceptions should stay as they are.

The branch of synchRevisions that runs when isMappedToRightVersion reports "not mapped" for an existing associated id opens several business objects. It opens the old VPLM object with vplmBO.open(ctx, true), which is the update-mode open, because the method later calls vplmBO.update(ctx). It then opens the revised object returned by VPMUtil.createNewVPLMRevision with revisedVPLMBO.open(ctx). Inside the while loop it also opens each later major BSF revision in turn.

The closing is incomplete in three ways. revisedVPLMBO is never closed at all; the method calls revisedVPLMBO.update(ctx) and goes on to the control transfer and the trace lines without a matching close. vplmBO is closed in only two places: just before the early return when the revision result is empty, and as the last statement of the branch. Inside the loop, nextMajorBsfRevision1.close(ctx) comes after removeRelationship, addRelationship, update and getNextMajorRevisionId. Any of those calls, or anything later such as connectMatrixAndVPMNavigationRels, copyAttributestoVPLM, loadVPLMReference or processVPLMControlTransfer, can throw MatrixException. When that happens every close further down is skipped.

Here are two concrete runs. Take a normal run where the mapping is outdated and one later major revision B still points at the old VPLM object. Today B is opened and closed correctly and vplmBO is closed at the end, but revisedVPLMBO is still open when the method returns its one-entry list. Now take a run where copyAttributestoVPLM throws. Today the exception leaves with both vplmBO, which is open for update, and revisedVPLMBO still open. If instead removeRelationship throws while processing B, B is left open as well. After the fix, the normal run returns the same one-entry list with both VPLM objects closed. The failing runs propagate the same MatrixException, and every object opened up to that point has been closed.

The structural cause is that cleanup is written as straight-line statements. Java offers try/finally for exactly this, and the method already declares MatrixException, so no new exception handling is needed. I wrap everything after vplmBO.open(ctx, true) in one try block, and the finally block releases what was opened. The early-return path then no longer needs its own vplmBO.close(ctx), because the finally covers it. The comment above that return still holds, since it only speaks about the mapping being left in place.

For the revised object, I declare revisedVPLMBO before the try so the finally can reach it. I also keep a boolean that becomes true only once revisedVPLMBO.open(ctx) has returned. I use a flag rather than a null check on the variable because the variable is assigned just before open is called. If open itself throws, a null check would lead the finally to close an object that was never opened. The flag states the real condition directly. I do not want to depend on an open-state query on BusinessObject that the file does not already use.

The two closes in the finally are themselves nested in a try/finally. This way a failure while closing the revised object does not prevent the old VPLM object from being closed. The old object matters more, because it is open for update. The revised object is closed first and the old object last. That keeps the old object's close as the final action, which matches the current order where vplmBO.close(ctx) is the last statement of the branch.

The loop gets its own small try/finally around the work done on each later major revision. The open stays before the try, and close moves into the finally. The call to getNextMajorRevisionId stays inside the try, so it still runs on the open object exactly as today. nextMajorBsfRevisionStr1 is assigned at the end of the try. After the try statement it is definitely assigned, so the code that follows, which chooses the next revision or null, compiles unchanged. The loop condition, the order of visits and the condition on rev2RevRelDeleted stay the same.

I considered another approach: moving the whole revise-and-relink body into a private method and calling it from a short try/finally in synchRevisions. That reindents the same lines anyway. It also pulls the body away from the surrounding comments that explain each step, and it needs many parameters passed through: mdoBO, vplmBO, the associated id, relName, and the inherited fields used implicitly. Wrapping in place keeps the method readable top to bottom and touches only the cleanup. I also considered adding close calls at each exit without try/finally. That would fix the normal-path leak of revisedVPLMBO but not the failure paths, which are the more likely source of objects being held.

The definite-assignment rules for finalResultList still hold. It is declared without an initializer at the top of the method and assigned as the first statement inside the try, right after createNewVPLMRevision. If that call throws, nothing after the try runs. Otherwise the variable is definitely assigned after the try statement, so the final return finalResultList at the end of the method still compiles. The else branch is unchanged.

One behavioural point needs care. The business object returned as the key of the first result entry is the same instance the method now closes. Callers receive it in finalResultList. If a caller assumed that object was still open after synchRevisions, it would now have to reopen it. I think this is unlikely. publishRevisions in the same class returns entries from createNewVPLMRevision and, without opening the key, uses getObjectId(ctx) on it and passes it to copyAttributestoVPLM. The factory only constructs this class. Still, whoever picks the result up probably works from object ids or reopens the object, and that remains to be checked in the caller of the sync interface.

Exceptions keep their meaning. A MatrixException thrown by any step propagates exactly as today, after the finally has run. The one corner case is a close itself throwing while another exception is already propagating. In that case Java's finally semantics let the close failure replace the original. I accept that, because it matches how the rest of this code treats close failures: they are allowed to propagate. Adding suppression handling would be a different concern.

All other behaviour stays as it is: the count from reporter.incrNumCreated, the relationship removal and creation, the navigation connection, the attribute copy, the update calls, the control-transfer condition on objects.isEmpty() and isVPLMControlled, and the trace messages. The trace lines still run inside the try, before any close, so getTypeName, getName and getRevision are read from the still-open objects as before.

A test should pin down the closing behaviour with mocked or stubbed business objects. On a successful run, the old VPLM object, the revised object and every visited later major revision should each be closed exactly once. With an empty revision result, only the old object was opened and it should be closed once. When a step after the revised object is opened throws, such as the attribute copy, the same exception should come out and both VPLM objects should be closed. When relinking a later major revision throws, that revision should be closed too. The returned list should be identical to what the method returns today in each successful case.

The change is confined to this one branch of synchRevisions. publishRevisions opens nothing itself, so it needs no change, and the class comments describing what each method does remain accurate.

@@ -111,96 +111,114 @@
       VPLMIntegTraceUtil.trace(ctx, "Updating mapping relationship to new version...:" + associatedVPLMObjectId);
       BusinessObject vplmBO = new BusinessObject(associatedVPLMObjectId);
       vplmBO.open(ctx, true);
-      List<Map.Entry<BusinessObject, PLMxEntityDef>> resultList = VPMUtil.createNewVPLMRevision(ctx, session, vplmBO,
-          mdoBO, resultHash, transferControl);
-      finalResultList = resultList;
-
-      // An empty revision result leaves the existing mapping in place and returns it.
-      if (resultList.isEmpty()) {
-        vplmBO.close(ctx);
-        return finalResultList;
+      BusinessObject revisedVPLMBO = null;
+      boolean revisedVPLMBOOpened = false;
+      // Every object opened below is closed in the finally blocks, also when revising or relinking
+      // fails part way.
+      try {
+        List<Map.Entry<BusinessObject, PLMxEntityDef>> resultList = VPMUtil.createNewVPLMRevision(ctx, session, vplmBO,
+            mdoBO, resultHash, transferControl);
+        finalResultList = resultList;
+
+        // An empty revision result leaves the existing mapping in place and returns it.
+        if (resultList.isEmpty()) {
+          return finalResultList;
+        }
+
+        reporter.incrNumCreated();
+
+        Map.Entry<BusinessObject, PLMxEntityDef> resultOfNewVPLMBO = resultList.get(0);
+        revisedVPLMBO = resultOfNewVPLMBO.getKey();
+        revisedVPLMBO.open(ctx);
+        revisedVPLMBOOpened = true;
+        // remove the relationship to the previous vplm bo
+        VPLMxIntegrationUtilities.removeRelationship(ctx, relName, mdoBO, associatedVPLMObjectId);
+
+        // propagate vplm id to the existing revrev objects.
+        String nextMajorBsfRevisionStr = VPLMIntegRevisionUtil.getNextMajorRevisionId(ctx, mdoBO);
+        BusinessObject nextMajorBsfRevision1 = nextMajorBsfRevisionStr != null && !nextMajorBsfRevisionStr.isEmpty()
+            ? new BusinessObject(nextMajorBsfRevisionStr)
+            : null;
+        String nextMajorBsfRevisionStr1;
+
+        // Later major revisions are walked until the next id is empty or the object doesn't exist;
+        // only those still linked to the old VPLM object are relinked to the revised one.
+        while (nextMajorBsfRevision1 != null && nextMajorBsfRevision1.exists(ctx)) {
+
+          nextMajorBsfRevision1.open(ctx);
+          try {
+            String majorBSFId1 = nextMajorBsfRevision1.getObjectId();
+            boolean rev2RevRelDeleted = VPLMxIntegrationUtilities.removeRelationship(ctx, relName, nextMajorBsfRevision1, associatedVPLMObjectId);
+            if (rev2RevRelDeleted) {
+              VPLMxIntegrationUtilities.addRelationship(ctx, relName, majorBSFId1, revisedVPLMBO.getObjectId(ctx));
+            }
+            nextMajorBsfRevision1.update(ctx);
+            nextMajorBsfRevisionStr1 = VPLMIntegRevisionUtil.getNextMajorRevisionId(ctx, nextMajorBsfRevision1);
+          } finally {
+            nextMajorBsfRevision1.close(ctx);
+          }
+          if (nextMajorBsfRevisionStr1 != null && !nextMajorBsfRevisionStr1.isEmpty()) {
+            nextMajorBsfRevision1 = new BusinessObject(nextMajorBsfRevisionStr1);
+          } else {
+            nextMajorBsfRevision1 = null;
+          }
+        }
+
+        // connect the revised VPLM to the connected bsf revision
+        VPLMxIntegrationUtilities.addRelationship(ctx, relName, mdoBO.getObjectId(ctx), revisedVPLMBO.getObjectId(ctx));
+
+        // connect the navigation side
+        String firstLevelMatrixIds = VPLMxIntegrationUtilities.getFirstLevelChildAndRelIds(ctx, mdoBO.getObjectId(ctx),
+            paramObject.getNavigationRelation(ctx, mdoBO.getTypeName()), "from", null // businessType
+            , VPLMIntegrationConstants.SEL_ATT_IS_VPMVISIBLE, // businessSelect
+            null);
+        String firstLevelVPLMIds = VPLMxIntegrationUtilities.getFirstLevelChildAndRelIds(ctx,
+            revisedVPLMBO.getObjectId(ctx), IRPCNaming.REL_PLMINSTANCE, "from", null // businessType
+            , (String) null, // businessSelect
+            null);
+
+        if (null != firstLevelMatrixIds && null != firstLevelVPLMIds && !firstLevelMatrixIds.isEmpty()
+            && !firstLevelVPLMIds.isEmpty()) {
+          VPMUtil.connectMatrixAndVPMNavigationRels(ctx, session, paramObject, firstLevelMatrixIds, firstLevelVPLMIds,
+              mdoBO, resultHash);
+        }
+
+        // revise obj does not copy attributes from master
+        VPMUtil.copyAttributestoVPLM(ctx, session, paramObject, mdoBO, revisedVPLMBO, (PLMxReferenceEntity) resultList.get(0).getValue(),
+            resultHash);
+        revisedVPLMBO.update(ctx);
+
+        // transfer the control only when the previous VPLM revision is no longer mapped
+        List<String> objects = VPLMxIntegrationUtilities.getRelatedBusIds(ctx, associatedVPLMObjectId, relName,
+            "to", null);
+        // Any object still linked to the old VPLM revision in the "to" direction prevents the
+        // control transfer.
+        if (objects.isEmpty()) {
+          PLMxReferenceEntity vplmRER = VPMUtil.loadVPLMReference(ctx, session, vplmBO);
+          if (!vplmRER.isVPLMControlled()) {
+            VPLMxIntegrationUtilities.processVPLMControlTransfer(ctx, session, utilityModeler, paramObject, resultHash, vplmRER, vplmBO, true,
+                true);
+          }
+        }
+
+        vplmBO.update(ctx);
+
+        // Below is for debugging purposes only
+
+        VPLMIntegTraceUtil.trace(ctx, "@@@@@@@@@@@@@@@ matrixBO: " + mdoBO.getTypeName() + mdoBO.getName() + mdoBO.getRevision());
+        VPLMIntegTraceUtil.trace(ctx, "@@@@@@@@@@@@@@@ relatedVPLMRevBO: " + vplmBO.getTypeName() + vplmBO.getName() + vplmBO.getRevision());
+        VPLMIntegTraceUtil.trace(ctx, "@@@@@@@@@@@@@@@ revisedVPLMBO: " + revisedVPLMBO.getTypeName() + revisedVPLMBO.getName() + revisedVPLMBO.getRevision());
+      } finally {
+        // The previous VPLM object is opened for update, so it is closed even if closing the
+        // revised object fails.
+        try {
+          if (revisedVPLMBOOpened) {
+            revisedVPLMBO.close(ctx);
+          }
+        } finally {
+          vplmBO.close(ctx);
+        }
       }
-
-      reporter.incrNumCreated();
-
-      Map.Entry<BusinessObject, PLMxEntityDef> resultOfNewVPLMBO = resultList.get(0);
-      BusinessObject revisedVPLMBO = resultOfNewVPLMBO.getKey();
-      revisedVPLMBO.open(ctx);
-      // remove the relationship to the previous vplm bo
-      VPLMxIntegrationUtilities.removeRelationship(ctx, relName, mdoBO, associatedVPLMObjectId);
-
-      // propagate vplm id to the existing revrev objects.
-      String nextMajorBsfRevisionStr = VPLMIntegRevisionUtil.getNextMajorRevisionId(ctx, mdoBO);
-      BusinessObject nextMajorBsfRevision1 = nextMajorBsfRevisionStr != null && !nextMajorBsfRevisionStr.isEmpty()
-          ? new BusinessObject(nextMajorBsfRevisionStr)
-          : null;
-      String nextMajorBsfRevisionStr1;
-
-      // Later major revisions are walked until the next id is empty or the object doesn't exist;
-      // only those still linked to the old VPLM object are relinked to the revised one.
-      while (nextMajorBsfRevision1 != null && nextMajorBsfRevision1.exists(ctx)) {
-
-        nextMajorBsfRevision1.open(ctx);
-        String majorBSFId1 = nextMajorBsfRevision1.getObjectId();
-        boolean rev2RevRelDeleted = VPLMxIntegrationUtilities.removeRelationship(ctx, relName, nextMajorBsfRevision1, associatedVPLMObjectId);
-        if (rev2RevRelDeleted) {
-          VPLMxIntegrationUtilities.addRelationship(ctx, relName, majorBSFId1, revisedVPLMBO.getObjectId(ctx));
-        }
-        nextMajorBsfRevision1.update(ctx);
-        nextMajorBsfRevisionStr1 = VPLMIntegRevisionUtil.getNextMajorRevisionId(ctx, nextMajorBsfRevision1);
-        nextMajorBsfRevision1.close(ctx);
-        if (nextMajorBsfRevisionStr1 != null && !nextMajorBsfRevisionStr1.isEmpty()) {
-          nextMajorBsfRevision1 = new BusinessObject(nextMajorBsfRevisionStr1);
-        } else {
-          nextMajorBsfRevision1 = null;
-        }
-      }
-
-      // connect the revised VPLM to the connected bsf revision
-      VPLMxIntegrationUtilities.addRelationship(ctx, relName, mdoBO.getObjectId(ctx), revisedVPLMBO.getObjectId(ctx));
-
-      // connect the navigation side
-      String firstLevelMatrixIds = VPLMxIntegrationUtilities.getFirstLevelChildAndRelIds(ctx, mdoBO.getObjectId(ctx),
-          paramObject.getNavigationRelation(ctx, mdoBO.getTypeName()), "from", null // businessType
-          , VPLMIntegrationConstants.SEL_ATT_IS_VPMVISIBLE, // businessSelect
-          null);
-      String firstLevelVPLMIds = VPLMxIntegrationUtilities.getFirstLevelChildAndRelIds(ctx,
-          revisedVPLMBO.getObjectId(ctx), IRPCNaming.REL_PLMINSTANCE, "from", null // businessType
-          , (String) null, // businessSelect
-          null);
-
-      if (null != firstLevelMatrixIds && null != firstLevelVPLMIds && !firstLevelMatrixIds.isEmpty()
-          && !firstLevelVPLMIds.isEmpty()) {
-        VPMUtil.connectMatrixAndVPMNavigationRels(ctx, session, paramObject, firstLevelMatrixIds, firstLevelVPLMIds,
-            mdoBO, resultHash);
-      }
-
-      // revise obj does not copy attributes from master
-      VPMUtil.copyAttributestoVPLM(ctx, session, paramObject, mdoBO, revisedVPLMBO, (PLMxReferenceEntity) resultList.get(0).getValue(),
-          resultHash);
-      revisedVPLMBO.update(ctx);
-
-      // transfer the control only when the previous VPLM revision is no longer mapped
-      List<String> objects = VPLMxIntegrationUtilities.getRelatedBusIds(ctx, associatedVPLMObjectId, relName,
-          "to", null);
-      // Any object still linked to the old VPLM revision in the "to" direction prevents the
-      // control transfer.
-      if (objects.isEmpty()) {
-        PLMxReferenceEntity vplmRER = VPMUtil.loadVPLMReference(ctx, session, vplmBO);
-        if (!vplmRER.isVPLMControlled()) {
-          VPLMxIntegrationUtilities.processVPLMControlTransfer(ctx, session, utilityModeler, paramObject, resultHash, vplmRER, vplmBO, true,
-              true);
-        }
-      }
-
-      vplmBO.update(ctx);
-
-      // Below is for debugging purposes only
-
-      VPLMIntegTraceUtil.trace(ctx, "@@@@@@@@@@@@@@@ matrixBO: " + mdoBO.getTypeName() + mdoBO.getName() + mdoBO.getRevision());
-      VPLMIntegTraceUtil.trace(ctx, "@@@@@@@@@@@@@@@ relatedVPLMRevBO: " + vplmBO.getTypeName() + vplmBO.getName() + vplmBO.getRevision());
-      VPLMIntegTraceUtil.trace(ctx, "@@@@@@@@@@@@@@@ revisedVPLMBO: " + revisedVPLMBO.getTypeName() + revisedVPLMBO.getName() + revisedVPLMBO.getRevision());
-      vplmBO.close(ctx);
     } else { // This case is related to when expand ENG to BSF minor
       // Unlike the minor-only variant, nothing is moved to the BSF minor here; the result is just
       // empty.
